When a caller sends an argument of the wrong type to the platform support skeleton, the cast after reading it throws a bare ClassCastException straight out of dispatch. That looks just like an exception thrown by the implementation method. It says nothing about which operation or which argument was wrong, and it is not reported as an unmarshalling failure the way I/O and class-loading problems are.

A mistyped argument should be reported as an unmarshalling error, like other bad input. Its cause should name the argument position, the operation's signature, the expected class and the class actually received. Null arguments must still be accepted as they are today.

Every case in dispatch that takes arguments follows the same pattern. It gets the input stream from theRemoteCall, calls readObject once per parameter, and casts each result to the declared type. It catches IOException and ClassNotFoundException and turns each into an UnmarshalException with the text "error unmarshalling arguments". The input stream is released in a finally block. The comment above the reads in case 0 already admits the gap: a wrong type in the stream raises ClassCastException, and the catches do not wrap it.

This matters because of what the dispatch javadoc promises. Unmarshalling failures become UnmarshalException, and exceptions thrown by the implementation method propagate unchanged. A ClassCastException from the argument casts breaks both halves of that promise. It is an unmarshalling failure that is not reported as one, and whoever receives it cannot tell it apart from a ClassCastException the implementation raised itself. Its message comes from the JVM's cast check. That message names two classes at most and never says which operation or which parameter position was involved. Case 1 alone reads five arguments, three of them Strings, so this gap is real.

The smallest fix would be one more catch clause for ClassCastException in each try block, wrapping it like the other two. That fixes the classification but keeps the uninformative JVM message. I want the cause to say "argument 2 of" followed by the full signature, the expected class and the class found. The signatures are already in the operations array, indexed by operation number. That array is exactly what the class comment says must stay aligned with the switch cases, so each case can look up its own signature by its case number.

I will add a private static helper next to getOperations. It takes the ObjectInput, the expected Class, the operation number and a one-based argument number. It calls readObject and, if the result is non-null and not an instance of the expected type, throws a ClassCastException whose message carries those details. Otherwise it returns the object, and the case keeps its existing cast, which can no longer fail. The helper declares IOException and ClassNotFoundException because readObject does, so the existing catch clauses keep handling those exactly as before.

One design choice is forced by the exception hierarchy. It is tempting to have the helper throw UnmarshalException directly. But UnmarshalException is a RemoteException, and RemoteException is an IOException. The existing catch of IOException in every case would catch it again and wrap it a second time in another UnmarshalException. So the helper throws a ClassCastException with a descriptive message. Each case gains a catch of ClassCastException, placed before the finally, that wraps it with the same "error unmarshalling arguments" text the other two catches use. The outer message stays uniform across all failure kinds, and the detail lives in the cause.

Null handling has to match what a cast does. A cast of null succeeds, and today a caller may send a null name, pool name, operands array or key, leaving the implementation to decide what that means. Class.isInstance returns false for null, so the helper checks for null first and lets it through. Callers that pass nulls today see no difference. Arrays behave the same way. A String[] sent where Object[] is declared passes both the cast and Object[].class.isInstance, because of array covariance, so case 1 and case 2 keep accepting it.

Take case 0 with a String name followed by an Integer of value 42 instead of an AbleSecureKey. Under the present code the first read succeeds and the second read returns the Integer. The cast to AbleSecureKey throws a ClassCastException with whatever text the JVM produces, and the finally releases the input stream. The exception leaves dispatch as is, and getNewObject is never called. Under the new code the helper sees an Integer where AbleSecureKey is expected. It throws a ClassCastException with the message "argument 2 of java.lang.Object getNewObject(java.lang.String, com.ibm.able.platform.AbleSecureKey): expected com.ibm.able.platform.AbleSecureKey, found java.lang.Integer". The new catch wraps that in UnmarshalException("error unmarshalling arguments", ...), the finally still releases the stream, and the implementation is still never called.

Now take case 9 with a null pool name. Today readObject returns null, the cast succeeds, and getPlatformServiceRoot receives null. With the helper the null skips the type check, is returned and cast, and the implementation receives null exactly as before. A well-formed call such as case 8 with two Strings follows the same path it does now: both checks pass, the stream is released, getPlatformService runs, and the result is written with the success flag set.

The six argument-reading cases all change the same way: 0, 1, 2, 8, 9 and 10. Each passes its own case number, which matches its position in operations. Each numbers its arguments from 1 in the order they are read, which is parameter order. Cases 3 through 7 read nothing and release the stream immediately, so they stay as they are. The default case and the hash handling stay as they are. The cast of theRemoteObject to AblePlatformSupportImpl sits outside the reading try blocks, so its ClassCastException still escapes unwrapped, as its comment says. That is a different kind of misuse, a wrong skeleton for the object, and it is not part of this change.

Two comments become false and must be mended. The case 0 comment says the catches do not wrap ClassCastException; it will say that a wrong type is reported as an unmarshalling failure naming the argument and operation. The dispatch javadoc says unmarshalling failures become UnmarshalException; it should say that this includes an argument of the wrong type. It should keep the statement that implementation exceptions propagate unchanged, which becomes more accurate, since a ClassCastException leaving dispatch now can only come from the implementation or from the remote object cast.

Nothing on the wire changes. The order and number of readObject calls per case is identical. The operations array, interfaceHash and the per-method hashes are untouched, and the result stream is written the same way. Existing stubs keep working. The only observable difference is for malformed calls: a caller that today receives a raw ClassCastException will receive an UnmarshalException carrying a more descriptive ClassCastException as its cause.

Operation.getOperation is called on the same deprecated Operation class the file already builds its array from, so the helper adds no new dependency. Class literals such as String.class and Object[].class are plain standard library. The raw Class parameter fits the file's pre-generics style and needs no import, because Class is in java.lang.

A test should drive dispatch with a stub RemoteCall whose input stream yields prepared objects. It should pin down several things. A wrong type in each position of case 1 produces an UnmarshalException whose cause is a ClassCastException naming that position number and the case 1 signature. The input stream is released in that case, and the implementation is not invoked. A null in any position still reaches the implementation. A String[] passed as operands in case 2 is accepted. A truncated stream still yields the IOException-caused UnmarshalException with the same outer text as before.

@@ -46,9 +46,30 @@
   } // getOperations
   
   /**
-   * Unmarshalling failures become UnmarshalException and failures writing the result become
-   * MarshalException, while exceptions thrown by the implementation method propagate out of
-   * dispatch unchanged.
+   * Reads the next argument of an operation and checks it against the declared parameter type
+   * before the caller casts it. A null passes, as it would through a cast. Any other object of the
+   * wrong type raises a ClassCastException whose message names the argument position (counted
+   * from 1), the operation signature and the expected and found classes; dispatch wraps it in an
+   * UnmarshalException. A ClassCastException is thrown rather than an UnmarshalException because
+   * the latter is an IOException and would be wrapped a second time by the catches in dispatch.
+   */
+  private static Object readArgument(java.io.ObjectInput theInStream, Class theExpectedType, int theMethodId, int theArgumentNumber)
+    throws java.io.IOException, java.lang.ClassNotFoundException
+  { /* method */
+    Object theArgument = theInStream.readObject();
+    if((theArgument != null) && !theExpectedType.isInstance(theArgument)) {
+      throw new java.lang.ClassCastException("argument " + theArgumentNumber
+        + " of " + operations[theMethodId].getOperation()
+        + ": expected " + theExpectedType.getName()
+        + ", found " + theArgument.getClass().getName());
+    } /* endif */
+    return theArgument;
+  } /* endmethod */
+  
+  /**
+   * Unmarshalling failures, including an argument of the wrong type, become UnmarshalException and
+   * failures writing the result become MarshalException, while exceptions thrown by the
+   * implementation method propagate out of dispatch unchanged.
    */
   public void dispatch(java.rmi.Remote theRemoteObject, java.rmi.server.RemoteCall theRemoteCall, int theMethodId, long theMethodHash) 
     throws java.lang.Exception 
@@ -89,15 +110,18 @@
         String theName;
         AbleSecureKey theSecureKey;
         // Arguments are read in parameter order, matching the order the stub writes them; a wrong
-        // type in the stream raises ClassCastException, which the catches below do not wrap.
-        try {
-          java.io.ObjectInput inStream = theRemoteCall.getInputStream();
-          theName = (String)inStream.readObject();
-          theSecureKey = (AbleSecureKey)inStream.readObject();
-        } catch(java.io.IOException ioEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
-        } catch(java.lang.ClassNotFoundException cnfEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+        // type in the stream is reported as an UnmarshalException whose cause names the argument
+        // position and the operation.
+        try {
+          java.io.ObjectInput inStream = theRemoteCall.getInputStream();
+          theName = (String)readArgument(inStream, String.class, 0, 1);
+          theSecureKey = (AbleSecureKey)readArgument(inStream, AbleSecureKey.class, 0, 2);
+        } catch(java.io.IOException ioEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
+        } catch(java.lang.ClassNotFoundException cnfEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+        } catch(java.lang.ClassCastException ccEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ccEx);
         } finally {
           // Released in finally so the input side is freed even when reading fails, and always
           // before the result stream is requested.
@@ -128,15 +152,17 @@
         // key.
         try {
           java.io.ObjectInput inStream = theRemoteCall.getInputStream();
-          theName = (String) inStream.readObject();
-          theAgentServicePoolName = (String) inStream.readObject();
-          theServiceName = (String) inStream.readObject();
-          theOperands = (Object[])inStream.readObject();
-          theSecureKey = (AbleSecureKey)inStream.readObject();
-        } catch(java.io.IOException ioEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
-        } catch(java.lang.ClassNotFoundException cnfEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+          theName = (String) readArgument(inStream, String.class, 1, 1);
+          theAgentServicePoolName = (String) readArgument(inStream, String.class, 1, 2);
+          theServiceName = (String) readArgument(inStream, String.class, 1, 3);
+          theOperands = (Object[])readArgument(inStream, Object[].class, 1, 4);
+          theSecureKey = (AbleSecureKey)readArgument(inStream, AbleSecureKey.class, 1, 5);
+        } catch(java.io.IOException ioEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
+        } catch(java.lang.ClassNotFoundException cnfEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+        } catch(java.lang.ClassCastException ccEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ccEx);
         } finally {
           theRemoteCall.releaseInputStream();
         }
@@ -159,13 +185,15 @@
           // Name first, then operands before the key, whereas case 1 reads two strings in between;
           // that difference in stream layout is why each overload needs its own operation number.
           java.io.ObjectInput inStream = theRemoteCall.getInputStream();
-          theName = (String) inStream.readObject();
-          theOperands = (Object[])inStream.readObject();
-          theSecureKey = (AbleSecureKey)inStream.readObject();
-        } catch(java.io.IOException ioEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
-        } catch(java.lang.ClassNotFoundException cnfEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+          theName = (String) readArgument(inStream, String.class, 2, 1);
+          theOperands = (Object[])readArgument(inStream, Object[].class, 2, 2);
+          theSecureKey = (AbleSecureKey)readArgument(inStream, AbleSecureKey.class, 2, 3);
+        } catch(java.io.IOException ioEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
+        } catch(java.lang.ClassNotFoundException cnfEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+        } catch(java.lang.ClassCastException ccEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ccEx);
         } finally {
           theRemoteCall.releaseInputStream();
         }
@@ -257,12 +285,14 @@
         try {
           // Pool name first, then service name, as in the getPlatformService signature.
           java.io.ObjectInput inStream = theRemoteCall.getInputStream();
-          theAgentServicePoolName = (String) inStream.readObject();
-          theServiceName = (String) inStream.readObject();
-        } catch(java.io.IOException ioEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
-        } catch(java.lang.ClassNotFoundException cnfEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+          theAgentServicePoolName = (String) readArgument(inStream, String.class, 8, 1);
+          theServiceName = (String) readArgument(inStream, String.class, 8, 2);
+        } catch(java.io.IOException ioEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
+        } catch(java.lang.ClassNotFoundException cnfEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+        } catch(java.lang.ClassCastException ccEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ccEx);
         } finally {
           theRemoteCall.releaseInputStream();
         }
@@ -281,11 +311,13 @@
         String theAgentServicePoolName;
         try {
           java.io.ObjectInput inStream = theRemoteCall.getInputStream();
-          theAgentServicePoolName = (String)inStream.readObject();
-        } catch(java.io.IOException ioEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
-        } catch(java.lang.ClassNotFoundException cnfEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+          theAgentServicePoolName = (String)readArgument(inStream, String.class, 9, 1);
+        } catch(java.io.IOException ioEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
+        } catch(java.lang.ClassNotFoundException cnfEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+        } catch(java.lang.ClassCastException ccEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ccEx);
         } finally {
           theRemoteCall.releaseInputStream();
         }
@@ -306,11 +338,13 @@
         AbleSecureKey theCloseSecureKey;
         try {
           java.io.ObjectInput inStream = theRemoteCall.getInputStream();
-          theCloseSecureKey = (AbleSecureKey) inStream.readObject();
-        } catch(java.io.IOException ioEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
-        } catch(java.lang.ClassNotFoundException cnfEx) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+          theCloseSecureKey = (AbleSecureKey) readArgument(inStream, AbleSecureKey.class, 10, 1);
+        } catch(java.io.IOException ioEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioEx);
+        } catch(java.lang.ClassNotFoundException cnfEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", cnfEx);
+        } catch(java.lang.ClassCastException ccEx) {
+          throw new java.rmi.UnmarshalException("error unmarshalling arguments", ccEx);
         } finally {
           theRemoteCall.releaseInputStream();
         }
